The trim screen's tests cover only two happy paths: split at 1.0" and delete the tail, and insert a title card at the start. Several everyday uses are untested. Saving an untouched clip is one. Backing out of the delete or save confirmation is another, where nothing should be removed and no editor should start. Cutting a middle part out between two splits is a third. The cursor label is also checked at only one scroll position. Regressions in any of these would go unnoticed. The suite should cover these flows, with the same duration checks on what the editor receives.

The test class drives the trim screen through its strip of frame thumbnails, its buttons and their dialogs. The open method writes a clip of whole seconds, starts the screen and sets `second` to one eighth of the screen width. `awaitThumbnails` then blocks until the private `frames` list holds exactly the expected number of picture frames, each with a thumbnail path. `saveToEditor` clicks save, confirms the dialog through `R.id.sure`, waits for the next started activity, asserts that it is the editor and returns its `filePath` extra. Everything else happens inside the two tests.

Those two tests are thin for a screen whose whole job is cutting video. The first splits, moves into the later part, deletes it and checks that 1000 ms remain. The second inserts a title card near the start and checks for 6500 ms and a black pixel. Both paths run only forward. No test confirms that saving without touching anything hands over the whole clip. No test checks that dismissing a confirmation is a real no-op. And only a single tail deletion is exercised, never a part with a split on both sides.

The scroll arithmetic the existing comments describe sets the numbers for new cases. A scroll of `second * 3 / 2`, which is 90 px at 60 px per second, makes the label read 1.0". A quarter second keeps the cursor near the start, where the button reads "插入". So the cursor time is probably the scrolled seconds minus half a second. A scroll of `second * 5 / 2` is 150 px and should read 2.0" with "分割" offered. I add a case that pins that second point of the mapping, so the label check no longer rests on one position.

The cases repeat the same three actions many times: scroll then settle for 200 ms, confirm the latest dialog, and read the cursor label. Rather than copy these again, I add small private helpers: `scroll(int px)`, `confirmDialog()`, `dismissDialog()` and `cursorLabel()`. I route the existing tests and `saveToEditor` through them. `scroll` keeps the caller's pixel expression, so `second * 3 / 2` stays 90 and `second / 4` stays 15. `confirmDialog` clicks exactly the `R.id.sure` view that the old inline calls clicked. The existing tests therefore do what they did before, with every assertion kept.

I chose a pixel-taking `scroll` over a helper that takes seconds as a double and rounds. Rounding `second * 1.5` could differ by a pixel from the integer expression `second * 3 / 2` on widths where `second` is odd. That would quietly change what the existing tests scroll, and the label checks depend on exact placement.

For backing out of a dialog I call `dismiss()` on `ShadowDialog.getLatestDialog()` and then assert that it is no longer showing. I do not click a guessed cancel button id. The only dialog id the suite relies on is `R.id.sure`, and dismissing is what the back key or an outside touch does. The screen should treat it as "no". This needs an import of `android.app.Dialog` plus static `assertFalse` and `assertNull`.

The delete dismissal case splits at 1.0" and moves one second into the later part, mirroring the existing test up to the delete click. It then dismisses instead of confirming. `awaitThumbnails(4)` still has to hold, the delete button must stay visible, and saving must yield about 4000 ms. Today nothing asserts this. A screen that deleted on any dialog close would pass the current suite.

The save dismissal case needs care with the started-activity queue. `AppRobot.start` may or may not record the trim screen's own intent on the application shadow. So before clicking save I drain `getNextStartedActivity()` until it returns null. After dismissing and settling 200 ms, `assertNull` on the next started activity then really means the save started nothing. I also assert that the trim screen is not finishing. Then the same screen goes through `saveToEditor`, which must still reach the editor with the full 2000 ms of a 2 s clip. That shows the dismissal did not leave the screen stuck.

The untouched save case is the simplest. `open(3)` followed directly by `saveToEditor()` must give about 3000 ms within the existing 100 ms tolerance. If the screen re-encodes or trims on save even when no split exists, this is where it would show.

The middle deletion case is the most interesting. It splits at 1.0", as the label confirms, and waits for the four picture frames again. It scrolls two more seconds, checks that the button still offers "分割", and splits a second time. Then it scrolls back one second, which lands between the two splits. The existing comment says delete appears in a part after a split, so the middle part should probably offer it too. Confirming the deletion should leave two picture frames, the first second and the last, and the saved file should be about 2000 ms.

I avoid asserting the exact label after a split. The existing test never does, and a split may change the strip's layout, for example with a gap between parts. What matters for the outcome is the frame count and the saved duration, which do not depend on a pixel-exact cursor time after splitting.

The negative scroll in the middle case relies on `RecyclerView.scrollBy` accepting negative distances, which it does. The one-second step is small enough to stay within the middle part even if a split adds some width.

For the worked examples, take a 4 s clip on a 480 px screen. Today a 90 px scroll reads 1.0"; with the helper it still scrolls exactly 90 px and reads 1.0". A new 150 px scroll should read 2.0". In the middle case, splits at 1.0" and 3.0" followed by deleting the middle should take the picture frames from four to two and the saved duration from 4000 to about 2000 ms. In the dismissal cases the counts stay at four for the 4 s clip and at two for the 2 s clip, and the durations at 4000 and 2000 ms.

Finally, the header comment describes what the tests do. I extend it so it also names the untouched save, the backed-out confirmations and the two-split middle cut, keeping it true of the file.

@@ -4,14 +4,19 @@
  * distance. awaitThumbnails then blocks until the screen's private frame list has a thumbnail for
  * every picture frame. The tests scroll the strip to place the cursor, act through the divide
  * button and its dialogs, and end with saveToEditor. The file it returns is opened as a media file
- * to check its duration and, for the title card, a pixel.
+ * to check its duration and, for the title card, a pixel. Besides the two full flows, the tests pin
+ * down saving an untouched clip, the cursor label at a second scroll position, backing out of the
+ * delete and save confirmations, and cutting out a middle part between two splits.
  */
 package com.seldevo.android.jobs.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +97,34 @@
         AppRobot.settle(100);
     }
 
+    /** Scrolls the strip by this many pixels and lets the cursor label and divide button follow. */
+    private void scroll(int px) {
+        strip.scrollBy(px, 0);
+        AppRobot.settle(200);
+    }
+
+    /** The text of the cursor label, such as 1.0". */
+    private String cursorLabel() {
+        return ((TextView) trim.findViewById(R.id.currentTime)).getText().toString();
+    }
+
+    /** Answers the latest confirmation dialog with its sure button. */
+    private void confirmDialog() {
+        AppRobot.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+    }
+
+    /** Backs out of the latest confirmation dialog without answering it. */
+    private void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        AppRobot.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The file that saving hands to the editor. */
     private String saveToEditor() {
         AppRobot.click(trim.findViewById(R.id.save));
-        AppRobot.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        confirmDialog();
         // A one-element array holds the intent, because the lambda can only assign into an
         // effectively final variable.
         Intent[] next = new Intent[1];
@@ -110,21 +139,19 @@
         open(4);
         // Scrolls one and a half seconds' width, 90 px at 60 px per second; the cursor label then
         // reads 1.0" and the divide button offers a split.
-        strip.scrollBy(second * 3 / 2, 0);
-        AppRobot.settle(200);
+        scroll(second * 3 / 2);
         assertEquals("分割", divide.getText().toString());
-        assertEquals("1.0\"", ((TextView) trim.findViewById(R.id.currentTime)).getText().toString());
+        assertEquals("1.0\"", cursorLabel());
         AppRobot.click(divide);
         // Splitting leaves the four picture frames of the 4 s clip.
         awaitThumbnails(4);
 
         // One more second moves the cursor into the part after the split, where delete appears.
-        strip.scrollBy(second, 0);
-        AppRobot.settle(200);
+        scroll(second);
         View delete = trim.findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         AppRobot.click(delete);
-        AppRobot.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        confirmDialog();
         awaitThumbnails(1);
 
         assertEquals(1000, new PLMediaFile(saveToEditor()).getDurationMs(), 100);
@@ -139,8 +166,7 @@
         open(4);
         // A quarter second's scroll keeps the cursor near the start, where the divide button
         // offers insertion instead of a split.
-        strip.scrollBy(second / 4, 0);
-        AppRobot.settle(200);
+        scroll(second / 4);
         assertEquals("插入", divide.getText().toString());
         AppRobot.click(divide);
         Activity make = AppRobot.startNext();
@@ -161,4 +187,86 @@
         assertEquals(6500, saved.getDurationMs(), 100);
         assertEquals(Color.BLACK, saved.getVideoFrameByTime(1000, false).toBitmap().getPixel(0, 0));
     }
+
+    /** Saving straight away, with no split, hands the editor the whole clip. */
+    @Test
+    public void saveWithoutChangesKeepsTheWholeClip() throws Exception {
+        open(3);
+        assertEquals(3000, new PLMediaFile(saveToEditor()).getDurationMs(), 100);
+    }
+
+    /** Two and a half seconds' scroll, 150 px at 60 px per second, puts the cursor at 2.0". */
+    @Test
+    public void cursorLabelFollowsTheScroll() throws Exception {
+        open(4);
+        scroll(second * 5 / 2);
+        assertEquals("2.0\"", cursorLabel());
+        assertEquals("分割", divide.getText().toString());
+    }
+
+    /** Backing out of the delete confirmation removes nothing: saving still gives the whole clip. */
+    @Test
+    public void dismissingDeleteKeepsBothParts() throws Exception {
+        open(4);
+        scroll(second * 3 / 2);
+        AppRobot.click(divide);
+        awaitThumbnails(4);
+
+        scroll(second);
+        View delete = trim.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        AppRobot.click(delete);
+        dismissDialog();
+        // The four picture frames stay and the part after the split can still be deleted.
+        awaitThumbnails(4);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        assertEquals(4000, new PLMediaFile(saveToEditor()).getDurationMs(), 100);
+    }
+
+    /** Backing out of the save confirmation starts no editor; confirming afterwards still saves. */
+    @Test
+    public void dismissingSaveStartsNoEditor() throws Exception {
+        open(2);
+        // Drops any start recorded while opening the screen, so only a start caused by saving counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        AppRobot.click(trim.findViewById(R.id.save));
+        dismissDialog();
+        AppRobot.settle(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(trim.isFinishing());
+
+        assertEquals(2000, new PLMediaFile(saveToEditor()).getDurationMs(), 100);
+    }
+
+    /**
+     * Splitting at 1.0" and again two seconds later, then deleting the part between the two
+     * splits, leaves the first and the last second for the editor.
+     */
+    @Test
+    public void deletingTheMiddlePartKeepsBothEnds() throws Exception {
+        open(4);
+        scroll(second * 3 / 2);
+        assertEquals("1.0\"", cursorLabel());
+        AppRobot.click(divide);
+        awaitThumbnails(4);
+
+        // Two more seconds keep the cursor inside the clip, where a second split is offered.
+        scroll(second * 2);
+        assertEquals("分割", divide.getText().toString());
+        AppRobot.click(divide);
+        awaitThumbnails(4);
+
+        // One second back lands between the two splits, in the middle part.
+        scroll(-second);
+        View delete = trim.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        AppRobot.click(delete);
+        confirmDialog();
+        awaitThumbnails(2);
+
+        assertEquals(2000, new PLMediaFile(saveToEditor()).getDurationMs(), 100);
+    }
 }
